The file archiver only archives a hand history if it is already more than 60 hours old at the moment it is taken off the queue. A newer file is simply forgotten, so a session played yesterday never reaches the archive unless something happens to enqueue it again later. Anyone who leaves the program running for days would expect those files to be archived once they are old enough. Please have the archiver remember recent files and archive them, or move them in move mode, when they pass 60 hours, including across a stop and start of the archiver. Files deleted in the meantime should be dropped quietly.

Each pass of the worker computes thresholdTime as the current time minus 60 * 60 * 60 * 1_000 milliseconds, then polls pendingFiles until it is empty. The age test comes after the poll, and everything useful sits inside the branch for files whose lastModified is below the threshold. There is no counterpart for the other case, so a recent file has left the queue and nothing refers to it any more. The existing comment says as much: such a file is gone until it is enqueued again.

That matters because the files most likely to be enqueued are the recent ones. FileLoader and HandFileLoader enqueue files as they scan, and GameProducer does so with a network it has already detected. Whether the same path comes round again after 60 hours depends on another scan, which I should not rely on in a program that may stay open for days. The archiver owns the age rule, so it should also own the waiting.

The obvious alternative is to put the recent file straight back on pendingFiles. That does not work here, because the inner loop runs until the queue is empty: one recent file would be polled and added back endlessly, and the worker would spin without finishing the pass. So I need a second place to hold them, looked at once per pass rather than once per poll. At the start of each pass, right after the threshold is computed, I move the held files that have aged past it into pendingFiles, and the normal loop treats them like any other entry. The age test, the network detection and the copy keep a single path.

I key the held files by File, in a ConcurrentHashMap called recentFiles. Scans may well enqueue one path many times while it is still recent, and a plain list would grow with every repeat; putIfAbsent keeps one entry per path. If the first entry has no network, that costs little, since the run loop probably detects it when the file is finally archived, as it must already for the entries that loaders enqueue with null. I make the map static like pendingFiles, so that it survives a stop and start, and concurrent because an old worker could conceivably still be finishing when its replacement begins. For the same reason a file is only queued by whoever actually removes it from the map.

Take a file last modified 10 hours before it is polled. The threshold is 216,000,000 ms back and the file is only 36,000,000 ms old, so today the condition is false, the body is skipped and the file is lost. With the change it goes into recentFiles, every later pass checks it again, and the first pass that finds it more than 60 hours old queues it and archives it in that same pass. A file that is 61 hours old when polled takes the archiving branch under both versions.

The boundary needs care. A file whose timestamp equals the threshold exactly is not archived today, and I keep that: the hold condition is >= and the release condition is strictly less, so the two are exact complements. If a held file is written to again, its lastModified moves forward and it simply stays held, which is right for a history that is still growing.

Deleted files are the trap. File.lastModified returns 0 for a missing file, which is below any threshold, so a naive release would treat a vanished file as very old and send it to be copied. I therefore check exists first and drop the entry without queueing it. A duplicate remains possible if a scan enqueues a path in the same short window in which it is released; that is no different from a path enqueued twice today, so I leave it alone.

The cost is one small map entry per recent file, plus a couple of file system calls for each on every pass, which seems acceptable for the files of a few days. A test should pin down that a 10-hour-old file is held and not archived, that setting its timestamp back beyond 60 hours gets it archived on a later pass without another enqueue, that enqueueing it twice while recent holds it once, and that deleting it while held leaves nothing queued.

@@ -19,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +30,14 @@
      * Shared by all callers and lock-free, so scanning threads can enqueue while the worker polls.
      */
     private static final ConcurrentLinkedQueue<NetworkFile> pendingFiles = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Files that were polled before they were 60 hours old, held here until they reach that age.
+     * Keyed by file, so a file enqueued repeatedly while it is recent is held only once. Static
+     * like the queue, so held files survive a stop and start of the archiver.
+     */
+    private static final ConcurrentHashMap<File, NetworkFile> recentFiles = new ConcurrentHashMap<>();
+
     private static final String archivePath = Preferences.getString(UserDefaults.HH_FILE_ARCHIVE_PATH);
 
     private static final boolean moveFiles = Preferences.getBoolean(UserDefaults.HH_FILE_ARCHIVE_MOVE_FILES);
@@ -128,6 +137,8 @@
         while (running) {
             // Recomputed on each pass; 60*60*60*1000 is 216,000,000 ms, which fits in an int.
             long thresholdTime = System.currentTimeMillis() - 60 * 60 * 60 * 1_000; // 60 hours ago
+            // Held files that have become old enough join the queue and are archived in this pass.
+            requeueAgedFiles(thresholdTime);
             NetworkFile f;
             while (!pendingFiles.isEmpty()) {
                 f = pendingFiles.poll();
@@ -137,9 +148,11 @@
                     skippedFiles++;
                     continue;
                 }
-                // Newer files are not re-queued, so a file polled before it is 60 hours old leaves
-                // the queue until it is enqueued again.
-                if (f.getFile().lastModified() < thresholdTime) {
+                // Newer files are held aside rather than put back on the queue, which would keep
+                // this loop from ever emptying it.
+                if (f.getFile().lastModified() >= thresholdTime) {
+                    recentFiles.putIfAbsent(f.getFile(), f);
+                } else {
                     try {
                         // The player name file that archiveFile writes is never archived itself.
                         if ("wpn_player_name.txt".equals(f.getFile().getName())) {
@@ -189,6 +202,26 @@
         Log.info("File archiver stopped, archived " + archivedFiles + " files.");
     }
 
+    /**
+     * Moves held files last modified before the threshold back to the pending queue. A file that
+     * was written to again in the meantime stays held until it is old enough.
+     */
+    private void requeueAgedFiles(long thresholdTime) {
+        for (NetworkFile held : recentFiles.values()) {
+            File file = held.getFile();
+            // A missing file reports a modification time of 0 and would pass for a very old one,
+            // so it is dropped here instead of being queued.
+            if (!file.exists()) {
+                recentFiles.remove(file);
+                continue;
+            }
+            // Only the caller that really removes the entry queues it.
+            if (file.lastModified() < thresholdTime && recentFiles.remove(file) != null) {
+                pendingFiles.add(held);
+            }
+        }
+    }
+
     private void detectNetwork(NetworkFile f) {
         try {
             // An IOException during detection leaves the network null, and run then skips the file
